When the index tab is opened without a network connection, it quietly starts a request that cannot succeed and just shows the empty list. Pull-to-refresh in the same state shows a "Connection error" toast instead. The first load should make the same connectivity check and show the same message, so users know why nothing appears.

Today onCreateView starts the first load through getActivity().runOnUiThread. It picks MOVERS or OLD_MOVERS from isMain, executes it with NEW_URL, and calls initList(dataModelList) without asking whether a network exists. The refresh listener does almost the same thing, but wraps it in isOnline(). When offline, it shows "Connection error" and calls dismissSwipe instead of starting a task. So opening the tab offline starts a task that probably fails inside the handler or the connection. That task returns null, and onPostExecute only calls dismissProgressDialog. The user sees the empty view with no reason given, while the same condition on a swipe gets an explicit message. The gap comes from the connectivity check living only inside onRefresh.

I want both entry points to use one piece of logic, so I will move the offline check, the task choice and the toast into a private loadData method. Both the first load and onRefresh will call it. I could copy the isOnline branch into the runOnUiThread Runnable instead. That would leave two identical blocks that already show signs of drifting: only the refresh path guards connectivity today. The runOnUiThread wrapper adds nothing, because onCreateView already runs on the main thread, so the first load can call loadData directly. I will keep the toast text "Connection error" and the try/catch that still stops the spinner, so refresh behaves exactly as it does now.

Offline on the first load there is no swipe in progress. dismissSwipe checks isRefreshing first, so calling it there does nothing. initList is not called in that branch, which leaves the list without an adapter. AdapterView probably treats a null adapter as empty, so the empty view set by setEmptyView still shows, as it does today. isOnline calls getContext(), which is non-null during onCreateView. The old comments about runOnUiThread and about initList showing the empty or previous list move into the new method's comment, reworded so they stay true. A test should open the fragment with connectivity off and check two things: the toast appears and no task runs. With connectivity on, it should check that the task chosen by isMain starts exactly as before.

For example, in NSE mode with no active network, getActiveNetworkInfo returns null. Today a MOVERS task runs, doInBackground returns null, and the screen shows only the empty view. With the new method, isOnline returns false, "Connection error" is shown, and no task starts. With a connected network the flow is unchanged. MOVERS().execute(NEW_URL) runs, then initList(dataModelList) sets an adapter over the empty starting list, and onPostExecute replaces it when the data arrives.

Nothing outside the fragment changes. Movers still builds it with the no-argument constructor, and all existing public methods keep their signatures.

@@ -131,45 +131,13 @@
         }
 
 
-        // onCreateView already runs on the main thread, so runOnUiThread runs this Runnable at
-        // once rather than posting it.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (isMain) {
-                    new MOVERS().execute(NEW_URL);
-                } else {
-                    new OLD_MOVERS().execute(NEW_URL);
-                }
-                // Sets an adapter over the current list straight away, which is empty on the first
-                // load or the previous rows on a refresh. onPostExecute replaces this adapter when
-                // the task finishes.
-                initList(dataModelList);
-            }
-        });
+        // The first load goes through the same connectivity check as a pull-to-refresh, so an
+        // offline start shows the toast instead of a silent empty list.
+        loadData();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // No task is started while offline; the toast is shown and the spinner is stopped
-                // at once, since no onPostExecute would otherwise stop it.
-                if (isOnline()) {
-
-                    if (isMain) {
-                        new MOVERS().execute(NEW_URL);
-                    } else {
-                        new OLD_MOVERS().execute(NEW_URL);
-                    }
-                    initList(dataModelList);
-                } else {
-                    // If the toast fails, for example because getActivity() returned null, the
-                    // catch still stops the spinner.
-                    try {
-                        Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
-                        dismissSwipe();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissSwipe();
-                    }
-                }
+                loadData();
             }
         });
 
@@ -695,4 +663,31 @@
         }
         return false;
     }
+
+    /**
+     * Starts the task chosen by isMain and sets an adapter over the current list straight away,
+     * which is empty on the first load or the previous rows on a refresh; onPostExecute replaces
+     * that adapter when the task finishes. No task is started while offline; the toast is shown
+     * and the spinner is stopped at once, since no onPostExecute would otherwise stop it.
+     */
+    private void loadData() {
+        if (isOnline()) {
+            if (isMain) {
+                new MOVERS().execute(NEW_URL);
+            } else {
+                new OLD_MOVERS().execute(NEW_URL);
+            }
+            initList(dataModelList);
+        } else {
+            // If the toast fails, for example because getActivity() returned null, the catch
+            // still stops the spinner.
+            try {
+                Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
+                dismissSwipe();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissSwipe();
+            }
+        }
+    }
 }
